The message list can end up wrong after a reload. Attaching the view starts a load and two events start further ones, so loads can overlap, and an older one that finishes last puts outdated messages back on screen. New messages are also thrown away whenever the server time request that follows them fails, even if an earlier load already obtained a server time. The list should always settle on the messages of the most recently started load that delivered any, and a failed server time request should not hide them once a server time is known.

A load here is a chain of two asynchronous calls. getUserMessages requests the messages, and its success branch passes them to getServerTimeWithTimezone, which requests the server time and only then calls setServerTime and showMessages on the view. The messages travel between the two steps in the closure of the second callback, so each load knows only its own list. Nothing in the presenter records which load is newer or what has been shown already.

That matters because loads are not started one at a time. The class comment says that attachView loads at once and that each of two events reloads the list, so a second load can easily start while the first is waiting. The ifViewAttached checks do not help, since the view is attached in both cases. Whichever chain finishes last decides what the user sees, and it need not be the chain that started last.

Take a first load that fetches five messages and a second one, started after a message was removed, that fetches four. If the second chain finishes first, the present code calls showMessages with four messages and then again with five, so the removed message comes back and stays until something triggers another reload. With the new lines, the second load stores its four messages with latestMessagesLoad at 2. When the first load's messages arrive, acceptMessages compares 1 with 2, returns, and does not request a server time for them.

The overlap can also happen in the second step. Suppose the five messages of load 1 arrive first, then the four of load 2, and then the two server times arrive in reverse order. Comparing numbers when the messages arrive is not enough if each closure still carries its own list, because load 1 would still show five at the end. For that reason the messages move out of the closure into latestMessages, and applyTimezone always shows what is held. Both server time callbacks then show the same four messages.

The second weakness is the empty left branch of the server time call. Say one load has shown three messages with server time T1, and a later load fetches four, but its server time request fails. Today the four messages are dropped and the view keeps the old three. With latestServerTime holding T1, the failure branch calls applyTimezone, which passes T1 and the four messages to the view. T1 is somewhat out of date by then, but an up-to-date list with a slightly old reference time is more useful than an outdated list.

When no server time has ever arrived, I keep the present outcome and show nothing. The existing comment says that binding a row reads the server time, so calling showMessages without one could break the rows. applyTimezone therefore returns early if either value is null. The same comment is why setServerTime still comes before showMessages, and I carry it over to the new place.

I considered accepting only the load that started last and ignoring every other one. It is simpler, but it makes one case worse: if load 2 fails, the good messages of load 1 would be discarded merely because load 2 had started. Under a steady run of events, nothing might be shown for a long time. Comparing with the load whose messages are actually held avoids both problems, because an older result is rejected only when newer messages are already there.

Another option is to run one load at a time and remember that a reload is due. That needs a flag that is cleared on every exit, and if a callback never came, the presenter would stop reloading altogether. Numbering the loads has no such state to get stuck. It also stays harmless if execute turns out to cancel an earlier run of the same interactor, which still has to be checked; in that case the comparison simply never rejects anything.

A failed messages call keeps its empty left branch. There is nothing new to show, and the held list and its number stay as they are, so a late result from another load is still judged correctly. Server times are not numbered. If two of them arrive out of order, the earlier one may be kept, but the requests probably lie close together, and the difference should not matter for the rows.

The held values outlive a detach if the same presenter instance is attached again. I leave them in place, because the server time remains a useful fallback for the next view. The messages are not pushed to a new view on their own; applyTimezone runs only from a server time callback. A result that arrives while no view is attached still reaches no view, since ifViewAttached guards both the hand-over of the messages and the final display. I assume that the callbacks run on the main thread, as they already touch the view, so the plain fields need no locking.

For callers, getUserMessages keeps its signature and still starts a request on every call. The Dagger component that provides InfoMessagesPresenter is unaffected, because no dependency is added. What the view can notice is limited: it may receive a newer list than the one belonging to the server time call that has just finished, and it may receive a repeated server time after a failure. The class comment and the two method comments describe the old handling of failures and of the closure, so they have to change too.

Tests should drive the interactors with callbacks that are completed by hand. One should finish the second load's messages before the first's and check that the last showMessages call has the second list and that only one server time was requested. One should deliver the messages in order but the server times in reverse, and expect the second list both times. Another should fail the server time after an earlier success and expect the new list with the old time, in that call order. The last two should check that a first-ever server time failure shows nothing, and that a failed second load still lets the first one through.

@@ -3,7 +3,10 @@
  * message details and marks the message read. attachView loads the messages at once and subscribes
  * to two events, each of which reloads the list; detachView releases those subscriptions. A load
  * chains two asynchronous calls, first the messages and then the server time, and checks that the
- * view is still attached after each. A failure in either call is dropped silently.
+ * view is still attached after each. Loads can overlap, so the presenter holds the messages of the
+ * newest load that delivered any, together with the last server time, and always shows those two.
+ * A failed messages call leaves the list as it is. A failed server time call falls back to the last
+ * server time; if there is none yet, nothing is shown. No failure is reported to the view.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -35,6 +38,24 @@
     private var subscriberMessageRead: String = ""
     private var subscriberMessagesUpdated: String = ""
     private var subscriberMessagesRemoved: String = ""
+
+    /**
+     * This is the number of the load started last. The first load has number 1, so a higher number
+     * always means a later start.
+     */
+    private var startedLoads: Int = 0
+
+    /**
+     * These are the messages of the newest load that has delivered any, and the number of that
+     * load. They stay null and 0 until the first messages arrive.
+     */
+    private var latestMessages: List<UserMessage>? = null
+    private var latestMessagesLoad: Int = 0
+
+    /**
+     * This is the server time received last. It is used again when a later request for it fails.
+     */
+    private var latestServerTime: ServerTime? = null
 
     override fun onUserMessageItemClicked(item: UserMessage) {
         // Ignore repeated clicks within 500 ms
@@ -81,38 +102,61 @@
     }
 
     /**
-     * Failures go to the empty left branch. On success, the server time is fetched only if the
-     * view is still attached.
+     * Every call starts a load with its own number, even while an earlier load is still running.
+     * Failures go to the empty left branch and leave the held messages alone. On success, the
+     * messages are passed on only if the view is still attached.
      */
     override fun getUserMessages() {
+        startedLoads++
+        val load = startedLoads
         getUserMessages.params(false)
             .execute {
                 it.either({ }) { messages: List<UserMessage> ->
                     ifViewAttached {
-                        getServerTimeWithTimezone(messages)
+                        acceptMessages(load, messages)
                     }
                 }
             }
     }
 
     /**
-     * This is the second step of a load. The messages are kept in the closure until the server
-     * time arrives.
+     * This ends the first step of a load. Messages from a load that started before the one already
+     * held are outdated: they are dropped, and no server time is requested for them.
      */
-    private fun getServerTimeWithTimezone(messages: List<UserMessage>) {
+    private fun acceptMessages(load: Int, messages: List<UserMessage>) {
+        if (load < latestMessagesLoad) {
+            return
+        }
+        latestMessagesLoad = load
+        latestMessages = messages
+        getServerTimeWithTimezone()
+    }
+
+    /**
+     * This is the second step of a load. The messages are held in latestMessages meanwhile, where
+     * a newer load can replace them. If the request fails, the last server time is used.
+     */
+    private fun getServerTimeWithTimezone() {
         getServerTimeWithZone.execute {
-            it.either({ }) { serverTimeWithZone: ServerTime ->
-                ifViewAttached { view ->
-                    view.setServerTime(serverTimeWithZone)
-                    // The list is shown after the time is set, because binding a row reads the
-                    // server time.
-                    view.showMessages(messages)
-                }
+            it.either({ applyTimezone() }) { serverTimeWithZone: ServerTime ->
+                latestServerTime = serverTimeWithZone
+                applyTimezone()
             }
         }
     }
 
+    /**
+     * Shows the held messages with the held server time. Nothing happens while either is missing
+     * or when no view is attached.
+     */
     private fun applyTimezone() {
-
+        val messages = latestMessages ?: return
+        val serverTime = latestServerTime ?: return
+        ifViewAttached { view ->
+            view.setServerTime(serverTime)
+            // The list is shown after the time is set, because binding a row reads the
+            // server time.
+            view.showMessages(messages)
+        }
     }
 }
